batchInsert takes a whole list in a single call, so a large list of live broadcasts can outgrow what the database accepts in one statement. Let callers cap the rows per insert and get the total count; an empty list should send nothing, and a cap below one be rejected.

batchInsert hands its full list to one mapped statement, so the size of that statement grows with the list. The statement is probably a multi-row insert built with a foreach, which means a long list can run into the server's packet or parameter limit, and the method offers no way to bound it. A caller who wants a limit has to cut the list and add up the counts alone.

I want the split to live next to batchInsert, as a default method that calls it on consecutive subList views. A new abstract method would need a mapped statement of its own repeating the same insert, while a default method reuses the one that exists. It gets its own name, since statement ids are built from the interface's full name and the method name alone and an overload would blur that. batchInsert itself stays as it is, so present callers keep their single statement. The file's opening comment says every method is bound to a mapped statement; that stops being true, so it has to speak of abstract methods and mention default ones.

With 2,500 rows, batchInsert today gets all 2,500 in one call. With a batch size of 1,000 the new method calls it with rows 0 to 999, 1,000 to 1,999 and 2,000 to 2,499, and returns the three counts summed. An empty list never enters the loop, so it returns 0 and sends nothing. A batch size of 0 would loop forever, so anything below 1 throws IllegalArgumentException before any row is written.

The cost is atomicity: a failure in the second slice leaves the first one inserted unless a transaction surrounds the call, and the method comment should say so. Under a batch executor MyBatis does not give real row counts, so the sum means no more there than batchInsert's own result. A test should pin the slice boundaries, an exact multiple such as 2,000 rows giving two calls and not three, the empty list, and the rejected size. updateBatch takes a whole list too, but I leave it alone, because how its statement is built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis statements for live-broadcast rows: keyed reads and writes of the entity,
  * filtered and paged list queries that return DTO or CO views, and parameterless queries for
- * status and room checks. MyBatis binds each method to the mapped statement whose id is this
- * interface's full name plus the method name.
+ * status and room checks. MyBatis binds each abstract method to the mapped statement whose id is
+ * this interface's full name plus the method name; a default method has no statement of its own
+ * and calls the abstract ones.
  */
 package com.garneno.zhcai.market.livebroadcast.mapper;
 
@@ -52,6 +53,22 @@
     int batchInsert(@Param("list") List<MarketLiveBroadcast> list);
 
     /**
+     * Runs batchInsert on consecutive slices of at most batchSize rows and returns the summed
+     * counts. Each slice is a separate statement, so all-or-nothing needs a transaction.
+     */
+    default int batchInsertInSlices(List<MarketLiveBroadcast> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            inserted += batchInsert(list.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * Paged like queryLiveBroadcastList, but filter fields are read as qry.*.
      */
     Page<MarketLiveCO> getLiveBroadcastList(Page<MarketLiveCO> page, @Param("qry")MarketLiveListRequestQry qry);
